Image downloads are decoded and cached even when the response body is incomplete or unreasonably large. If the connection ends before the full image arrives, the partial bytes can still decode to a damaged picture. That picture is then stored in memory and on disk, so it keeps reappearing. A huge response is buffered in memory in full before any decoding, which risks running out of memory. Downloads that are cut short, empty, or larger than a sane size for one image should be treated as failures, the same way a non-200 response is today.

Today `downloadBitmap` opens the connection and sets its timeouts. On a 200 status it copies the whole input stream into a `ByteArrayOutputStream`, 1024 bytes per read, until `read` returns -1. The resulting array goes straight to `BitmapFactory.decodeByteArray`. Nothing checks how many bytes arrived against what the server declared, and nothing caps how many bytes get buffered. The only failures it reports are a non-200 status, an exception, or a decoder that returns null.

The loose end is that reaching -1 does not prove the body is complete. Some connection implementations surface a dropped connection as an exception, but others may just report end of stream. JPEG and progressive image decoders are forgiving enough to turn a truncated buffer into a bitmap, usually with a gray or blank lower part. So `downloadBitmap` returns a non-null, damaged image. `BitmapLoadTask` hands that result to the handler and fills both caches. Because `getBitmap` consults the caches before any download, the broken image then wins over every later retry for that key, including across restarts once it is on disk.

The size problem has the same root. The loop buffers without any ceiling. A misconfigured URL pointing at a very large file would be read into a growing byte array and then handed to the decoder, which allocates again for the pixels. Two such downloads can run at once on the pool, so the memory pressure doubles.

I want one reading routine that enforces both rules before any bytes reach the decoder. I will pull the copy loop into a small private method that takes the stream and the declared length. It returns the bytes only when the body is non-empty, stays within a fixed ceiling, and is not shorter than a positive declared length. Otherwise it returns null. `downloadBitmap` also checks `getContentLength()` before opening the stream, so an oversized body announced up front is rejected without reading it. For the ceiling I choose 8 MB as a class constant. That is generous for a single preview or notice image, but it bounds the worst case.

I considered checking the decoded bitmap instead, for example comparing dimensions. That cannot tell a complete image from a truncated one, because decoders report the full header dimensions either way. I also considered passing options to the decoder. That helps neither case, since the bytes are already fully buffered by then. Checking the byte count against the header is the only signal the response itself offers, so the check belongs in the read step.

Some edge cases need care. `getContentLength()` returns -1 when the length is unknown. That happens with chunked transfer and, on Android, when transparent gzip decoding strips the header, which is probably common. In that case only the ceiling and the empty-body rule apply, and the truncation check is skipped rather than failing every such download. A declared length of 0, or an empty body, now returns null explicitly instead of relying on the decoder to refuse a zero-length array. The ceiling is checked before each write, so the buffer never grows past it even when the header lies or is absent. When a length is declared, the output stream is presized to it, which also avoids repeated array growth.

Resource handling stays as it is. The old inner `inputStream.close()` goes away, because the `finally` block already closes the stream and disconnects. The early returns inside the `try` still pass through that `finally`. The helper declares `IOException`, and the existing catch of `Exception` in `downloadBitmap` still covers it, so read errors keep producing null as before. That needs a new `java.io.IOException` import. The Javadoc on `downloadBitmap` lists when it returns null, so it has to name the new cases too.

Take two examples. First, a response with Content-Length 200000 where the stream reports end after 120000 bytes. Today those 120000 bytes are decoded, and a partial image is likely returned and cached. With the new lines, `readBody` sees 120000 < 200000 and returns null, and `downloadBitmap` returns null. The callback then gets the same null it gets for a failed request. Second, a response declaring 26214400 bytes. Today all of it is buffered. Now it is rejected before `getInputStream()` is called, because 26214400 exceeds 8388608. A normal 50000-byte image with a matching header still decodes exactly as before.

For callers nothing changes in signature. `loadBitmapAsync` still returns null on a miss, and the callback still fires on the handler's thread. What callers will notice is that some bitmaps they used to receive, the truncated, empty or oversized ones, now arrive as null. Whether `BitmapLoadTask` skips caching a null result still has to be checked. It probably does, since a null bitmap could not be stored sensibly.

A test should serve a body shorter than its Content-Length and expect null. It should serve an empty 200 response and expect null. It should serve one body over the ceiling with the length declared and another without it, and expect null both times. A complete image with and without a Content-Length header should still decode.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,9 @@
     public interface ImageLoadCallback {
         void onBitmapLoaded(String key, Bitmap bitmap);
     }
+
+    // Upper bound for a single downloaded image body; anything larger is treated as a failure.
+    private static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
     private Context context = null;
     private ExecutorService executor = null;
@@ -67,8 +71,10 @@
 
     /**
      * Blocks the calling thread. It returns null on a non-200 status or any exception, and also
-     * when BitmapFactory cannot decode the bytes. The connect timeout is 10 s and the read timeout
-     * 30 s.
+     * when BitmapFactory cannot decode the bytes. It also returns null when the body is empty,
+     * shorter than its declared Content-Length, or larger than MAX_IMAGE_BYTES, so that a
+     * truncated or oversized download is never decoded and cached. The connect timeout is 10 s
+     * and the read timeout 30 s.
      */
     public Bitmap downloadBitmap(String url) {
         HttpURLConnection conn = null;
@@ -80,15 +86,15 @@
             conn.setDoInput(true);
 
             if (conn.getResponseCode() == 200) {
+                int contentLength = conn.getContentLength();
+                if (contentLength > MAX_IMAGE_BYTES) {
+                    return null;
+                }
                 inputStream = conn.getInputStream();
-                // The whole body is buffered in memory before decoding, 1024 bytes per read.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                while ((length = inputStream.read(buffer)) != -1)
-                    bos.write(buffer, 0, length);
-                inputStream.close();
-                byte[] bmpBytes = bos.toByteArray();
+                byte[] bmpBytes = readBody(inputStream, contentLength);
+                if (bmpBytes == null) {
+                    return null;
+                }
                 return BitmapFactory.decodeByteArray(bmpBytes, 0, bmpBytes.length);
             }
         } catch (Exception e) {
@@ -108,6 +114,32 @@
     }
 
     /**
+     * Buffers the whole body in memory, 1024 bytes per read. Returns null when the body is empty,
+     * grows beyond MAX_IMAGE_BYTES, or ends before expectedLength bytes arrived. A negative
+     * expectedLength means the length is unknown and only the other two checks apply.
+     */
+    private byte[] readBody(InputStream inputStream, int expectedLength) throws IOException {
+        ByteArrayOutputStream bos = expectedLength > 0
+                ? new ByteArrayOutputStream(expectedLength)
+                : new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while ((length = inputStream.read(buffer)) != -1) {
+            if (bos.size() + length > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            bos.write(buffer, 0, length);
+        }
+        if (bos.size() == 0) {
+            return null;
+        }
+        if (expectedLength > 0 && bos.size() < expectedLength) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * The pool is created lazily and shared by every load through this loader: at most two
      * downloads run at once, and further tasks wait in the queue.
      */
